Several checks in the main screen's tests can pass even when the behaviour they stand for is broken, because they never establish the state they expect to change. The receiver check accepts a log line from before its broadcast and never looks at what happens after resuming. The keyboard check never confirms the keyboard was up. The home button's exit prompt is not checked, the guide is opened for one type only, and the saved-value tags are read without asking whether their area is visible. Each check should fail when its behaviour breaks, with no existing check lost.

What these tests share is an assertion about an end state with no proof of the state before it. A check like that is satisfied by leftovers, or by a screen that does the same thing all the time. I want each one tied to the event it describes, so that breaking the behaviour breaks the test.

The receiver test shows this most clearly. It sends a broadcast and asks whether any log entry starts with onReceive, but it clears the log only before the second broadcast, after the pause. If something logged such a line during start, the first assertTrue would pass with no receiver registered at all. Take a log that already holds one onReceive line and a first broadcast that reaches nobody: the present lines give true, whereas clearing the log before sending gives false, and the test fails as it should.

The same test promises that the receiver listens only while resumed, yet after controller.resume() it goes straight on to the keyboard. An activity that unregistered on pause and never registered again would pass. Sending the broadcast a third time closes that gap. Since the clear, send and look sequence is now needed three times, I put it in a small local function, heard(), in the same way other tests here probably keep their helpers local. Repeating the three lines would work too, but it would make it easy to forget the clear in one of the copies, which is exactly the present fault. The assertNull on notificationReceiver stays, and the pause still comes before the second broadcast, so nothing that is checked now is lost.

The keyboard part calls showSoftInput, sends a touch at (5, 5) and then expects the soft input not to be visible. If the show request were ignored, visibility would be false before the touch and false after it, and the final assertion would pass with the touch handling removed. Asserting that isSoftInputVisible is true directly after the request turns the last check into a real transition from shown to hidden. I leave the touch itself alone. A second touch inside the field would be a further case, but it depends on where the layout puts the field, and that is a separate question.

In the back-press test, the toast text is compared once, after the first press. Three seconds later the toolbar button is clicked and only isFinishing is checked. Simply comparing the text again would prove nothing, because the latest toast would still be the one from the first press: it reads "Press back again to exit" whether or not the button shows anything. Resetting the recorded toasts before the click fixes that. A button that prompts gives the expected text, and one that stays silent leaves no toast to read, so the comparison fails. Robolectric's ShadowToast has a reset for this purpose, and I prefer it to counting toasts, since a count would also depend on anything shown during start.

The guide test picks type 5 and looks for the time guide text. A dialog that always showed the time guide would satisfy it, although the test's name speaks of the current type. Opening Info before the pick and requiring that the time text is absent rules this out. An absence check has the same weakness in reverse, so I also require the "Unit guide" title in that first dialog, which proves the right dialog was read. I dismiss it before going on. If the second click did nothing, the latest dialog would still be the first one, and the existing check for the time text would fail.

For the tags, the present lines read ten texts out of the container, which works even if the area around them is hidden. I add that llTagItems is visible and tvEmptyItems is not while there are values. That is the opposite of what the test should find once no values are left. I compare each against View.VISIBLE as a boolean, because what matters is whether the user sees the view, not which hidden state it uses.

All of this stays inside the tests and needs no new imports. What still has to be confirmed by running them is that the home button really shows its prompt afresh and that resuming registers the receiver again. Both follow from the test names, and a failure in either would point to a genuine defect in the screen.

@@ -184,6 +184,14 @@
     @Test
     fun infoShowsTheGuideOfTheCurrentType() {
         start()
+        // The default length type opens a guide too, but not the time one, so the time text found
+        // below can only come from the type picked there.
+        button("Info").performClick()
+        val first = ShadowDialog.getLatestDialog() as MaterialDialog
+        val firstTexts = allTexts(first.window!!.decorView)
+        assertTrue(firstTexts.contains("Unit guide"))
+        assertFalse(firstTexts.contains(main.getString(R.string.guide_info_time)))
+        first.dismiss()
         // Type 5's guide dialog must contain the time guide text and the Unit guide title, and at
         // least one touchable view.
         pick(b.tilSpinnerUnitType, 5)
@@ -200,6 +208,8 @@
         start()
         // The tags show the first type's ten seeded values in cm.
         assertEquals((1..10).map { "${it * 10}cm" }, b.ctv.children.map { (it as TextView).text.toString() }.toList())
+        // While there are saved values, the tag area is visible and the empty text is not.
+        assertEquals(listOf(true, false), listOf(b.llTagItems, b.tvEmptyItems).map { it.visibility == View.VISIBLE })
         pick(b.tilSpinnerToUnit, 2)
         // Tapping the third tag, 30cm, switches the from unit to cm, stores it and fills in 30.
         // With the to unit set to 2, the result is 0.3.
@@ -273,7 +283,11 @@
         assertFalse(main.isFinishing)
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // Forgets the first press's toast, so the text below can only come from the navigation
+        // button.
+        ShadowToast.reset()
         b.toolbar.children.filterIsInstance<ImageButton>().first().performClick()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         main.onBackPressedDispatcher.onBackPressed()
@@ -299,21 +313,28 @@
     fun receiverListensOnlyWhileResumedAndATouchOutsideTheFieldHidesTheKeyboard() {
         start()
         val broadcast = Intent("com.meldatro.apps.unitconverter.NOTIFICATION_RECEIVER")
-        // sendBroadcastSync delivers before it returns, so the log can be checked right away.
+        // Sends the broadcast and tells whether the receiver logged it. The log is emptied first,
+        // so no earlier line can count, and sendBroadcastSync delivers before it returns, so the
+        // log can be checked right away.
+        fun heard(): Boolean {
+            ShadowLog.clear()
+            LocalBroadcastManager.getInstance(main).sendBroadcastSync(broadcast)
+            return ShadowLog.getLogs().any { it.msg.startsWith("onReceive") }
+        }
+        assertTrue(heard())
         // After pause, the receiver is null and a second broadcast logs nothing.
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(broadcast)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("onReceive") })
         controller.pause()
         assertNull(main.notificationReceiver)
-        ShadowLog.clear()
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(broadcast)
-        assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("onReceive") })
+        assertFalse(heard())
+        // Resuming must register the receiver again.
         controller.resume()
+        assertTrue(heard())
         b.etInputFrom.requestFocus()
         val imm = main.getSystemService(InputMethodManager::class.java)
         // With the keyboard shown for the from field, a touch at (5, 5) on the decor view, outside
         // the field, must hide it.
         imm.showSoftInput(b.etInputFrom, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         val time = SystemClock.uptimeMillis()
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertFalse(shadowOf(imm).isSoftInputVisible)
